Simplify BanGlobalSuspendLambda without changing how a ban request behaves. Today invokeSuspend mixes building the request with the suspend and resume handling, each phase converts its reply to Int separately, and the success check spells out both range bounds by hand. create copies a field into a local of the same name, and invoke has to cast the result of create back. The request, its single sending, status 500 for failures and the final outcome must all stay the same. The only visible difference should be that create declares the concrete class as its return type.

invokeSuspend does three jobs in one body. It assembles the BanGlobal call and its mapping to a status code, it runs the small state machine driven by label, and it turns the code into BanGlobalSucceeded or BanGlobalFailed. The state machine is the delicate part, because label must become 1 before the await starts and the suspension marker must be returned unwrapped. Those steps currently sit below ten lines about the client, the builder and two map calls, so a reader has to get past the request details to check the ordering.

The same conversion also exists twice. When the await finishes at once, the first phase ends with awaited as Int inside its runCatching. When the coroutine is resumed, the second phase opens another runCatching only to call result.getOrThrow() and cast to Int. That second block unwraps a Result, possibly rethrows its exception, and catches it again to produce a Result. Both phases really want the same rule: a value that is an Int is the code, and anything else counts as 500.

I therefore let outcome be a Result<Any?> and convert it once after the when. The resumed branch becomes just result, and the first phase yields awaited as it is. The conversion is outcome.mapCatching { it as Int }.getOrElse { 500 }. It has to be mapCatching rather than map, because a failing cast must still end as 500, as it does today inside both runCatching blocks. With plain map the ClassCastException would escape from invokeSuspend.

I considered moving the suspension check below the when as well, so that both phases would pass through it. I leave it where it is. Only the first phase awaits anything, so the early return belongs next to the await. A shared check would also treat a resumed value in a way the present second branch does not. The result.throwOnFailure() call in the first phase stays outside runCatching too, so a failed start still throws instead of becoming status 500.

The request construction moves into a private function that returns the Single<*>. It is called inside the existing runCatching, so a client of the wrong type still throws ClassCastException there and still ends as 500. The comment about that case moves with the cast. The function is called before label is set to 1, which keeps the present order: if construction fails, label is still 0, exactly as now. I keep the explicit builder variable, because inside an apply block on the builder the name value could resolve to the builder's own property instead of the field.

Two small things in create and invoke follow the same line. create copies this.state into a local also called state and then names the new instance only to set scope and return it. A single expression with also is enough, and it keeps this.value for the field and plain value for the parameter, which are easy to confuse here. If create declares BanGlobalSuspendLambda as its return type, invoke no longer needs to cast the result back. That narrower type is still a Continuation<Unit>, because Continuation is contravariant, so code that uses the current type keeps compiling. The casts of p1 and p2 remain, so wrong arguments fail as before.

The range test becomes code in StatusCodes.SUCCESS_RANGE. The present condition, code <= range.last && range.first <= code, is what IntRange.contains computes, with both bounds inclusive. SUCCESS_RANGE is probably an IntRange, given its first and last, but its declaration should be checked: for a progression with a step, the in operator would mean something different.

Take a range of 200..299 as an example. If the coroutine resumes with a successful 204, today getOrThrow gives 204, the cast succeeds and both comparisons hold, so the result is BanGlobalSucceeded. With the new code, result passes through, mapCatching gives 204 and the in test is true, so the outcome is the same. If it resumes with a failed Result holding an IOException, today getOrThrow throws inside runCatching and getOrElse gives 500. In the new code mapCatching leaves the failure alone and getOrElse gives 500. Both end in BanGlobalFailed.

A test should pin down the paths that now share one conversion: an await that completes at once with a code, a resume with a code, a resume with an exception, and a value that is not an Int, which must give BanGlobalFailed. It should also check that a suspended call returns COROUTINE_SUSPENDED and that resuming it does not send the request again. Codes at both ends of SUCCESS_RANGE and just outside them would cover the range test.

@@ -31,33 +31,20 @@
     var label = 0
     var scope: Any? = null
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val state = this.state
-        val banGlobalSuspendLambda = BanGlobalSuspendLambda(this.value, state, completion as Continuation<Any?>)
-        banGlobalSuspendLambda.scope = value
-        return banGlobalSuspendLambda
-    }
+    override fun create(value: Any?, completion: Continuation<*>): BanGlobalSuspendLambda =
+        BanGlobalSuspendLambda(this.value, state, completion as Continuation<Any?>)
+            .also { it.scope = value }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as CoroutineScope, p2 as Continuation<*>) as BanGlobalSuspendLambda).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val outcome: Result<Int> = when (label) {
+        val outcome: Result<Any?> = when (label) {
             0 -> {
                 result.throwOnFailure()
                 runCatching {
-                    // A client of another type throws ClassCastException inside runCatching, so it
-                    // also ends as status 500.
-                    val client: ClientBase = state.client as CollectionServiceClient
-                    val builder = BanGlobalRequest.newBuilder()
-                    builder.setValue(value)
-                    val single: Single<*> = client.callSingle(
-                        "spotify.collection_esperanto.proto.CollectionService",
-                        "BanGlobal",
-                        builder.build() as BanGlobalRequest
-                    ).map(BanGlobalMappers.TO_RESPONSE).map(StatusMappers.TO_STATUS_CODE)
+                    val single = statusCodeSingle()
                     // Set before awaiting, so when the Single completes and invokeSuspend is
                     // called again it takes branch 1 rather than sending the request a second
                     // time.
@@ -66,18 +53,32 @@
                     // runCatching is inline, so this return leaves invokeSuspend itself with the
                     // unwrapped marker.
                     if (awaited === suspended) return suspended
-                    awaited as Int
+                    awaited
                 }
             }
-            1 -> runCatching { result.getOrThrow() as Int }
+            1 -> result
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // A failed request counts as status 500.
-        val code = outcome.getOrElse { 500 }
-        val range = StatusCodes.SUCCESS_RANGE
-        // Both bounds are inclusive: if the range were 200..299, then 200 and 299 succeed, and so
-        // does nothing outside it, such as the 500 used for failures.
-        return if (code <= range.last && range.first <= code) BanGlobalSucceeded else BanGlobalFailed
+        // A failed request counts as status 500, and so does a reply that is not an Int:
+        // mapCatching also catches the failing cast.
+        val code = outcome.mapCatching { it as Int }.getOrElse { 500 }
+        return if (code in StatusCodes.SUCCESS_RANGE) BanGlobalSucceeded else BanGlobalFailed
+    }
+
+    /**
+     * Builds the BanGlobal call with its reply mapped to an integer status code. A client of
+     * another type throws ClassCastException here; invokeSuspend calls this inside runCatching,
+     * so that also ends as status 500.
+     */
+    private fun statusCodeSingle(): Single<*> {
+        val client: ClientBase = state.client as CollectionServiceClient
+        val builder = BanGlobalRequest.newBuilder()
+        builder.setValue(value)
+        return client.callSingle(
+            "spotify.collection_esperanto.proto.CollectionService",
+            "BanGlobal",
+            builder.build() as BanGlobalRequest
+        ).map(BanGlobalMappers.TO_RESPONSE).map(StatusMappers.TO_STATUS_CODE)
     }
 }
